The boss's special attack charges itself for a curse that reached nobody. The curse cost is meant to apply only when a non-creative player in range is actually cursed. Because of how the flag starts out, though, the first curse cycle always takes 150 health from the boss, even with nobody around or only creative players nearby.

The curse and summon branches also each repeat the same player search inline, which makes the rules hard to check or change. The fix should charge the curse cost only when someone was cursed and put the special attacks into a clear, single shape. Everything else about the attacks should stay the same.

The special attack lives inside the update method. When field_70173_aa is a multiple of 420, the world is not remote and func_110143_aJ is above 200, the boss draws nextInt(4). A draw of 2 or more picks the curse branch; 0 or 1 picks the summon branch. Each branch then builds its own list from func_72839_b over field_70121_D grown by 15, 5, 15. Each walks that list looking for EntityPlayer instances whose field_71075_bZ.field_75098_d is not set, and acts on those players.

The curse branch uses the private field curse to decide whether the boss pays 150 through func_70665_d. The loop sets curse to true for each qualifying player, and after the loop the branch pays the cost if curse is set and then clears it. The field is declared with the initializer true, and its own comment says it is "Set true when the curse branch reaches a qualifying player". Those two facts disagree.

Because of the initializer, the first curse cycle in an entity's life always costs 150, whether or not anyone was reached. Later cycles behave as the comment says, because the flag has been cleared by then. Take a fresh boss at 1500 health whose first curse lands at tick 420 with only a creative player nearby. It spawns the EntityBrangleCurse, applies no potion effects, and still drops to 1350. On a later curse with the same lone creative player, it stays where it is. The same situation gives two different results depending only on whether a curse has fired before.

Flipping the initializer to false would fix that one case. It would still leave the flag as an instance field carrying state between cycles for a value that only matters within one call. A local decision in the curse code, "did this cast reach anyone", says exactly what is meant and cannot go stale. So I drop the field entirely. It is private, so nothing outside depends on it.

The other weakness is that the two branches duplicate the same scan. Both build the same grown box, check nearby for null and the boss's health above 0, test instanceof EntityPlayer, check field_72995_K again inside the loop, and then test the creative flag. The inner field_72995_K test is already guaranteed false by the outer condition. Any future change to who counts as a target, such as the radius or creative handling, has to be made twice and kept in step.

I want one private method that returns the qualifying players as a List of EntityPlayer. It should be empty rather than null when nobody qualifies, so callers can loop or test isEmpty without further guards. It keeps the same box, 15 on x and z and 5 on y. It also keeps the null and health-above-0 checks exactly as they are. The health check is redundant while the outer gate requires more than 200, but keeping it costs nothing and avoids any change in behaviour. The result needs ArrayList, so java.util.ArrayList becomes a new import next to List. I write the generic construction out in full rather than with the diamond, to stay safe on older language levels.

The curse then becomes its own method. It spawns the EntityBrangleCurse first, as today, then asks for targets and applies the same two potion effects to each. Those are field_82731_v for 240 with amplifier 1, and field_76440_q for 20 with amplifier 0. The boss pays 150 once, only when the target list is not empty. The flat once-per-cast cost stays: two survival players in range still cost 150 in total, not 300.

Spawning the curse before the scan matches the present order. The freshly spawned entity may appear in the scan result, but it is not an EntityPlayer, so it is filtered out as it is now.

The summon branch becomes a second method that loops over the same targets. For each one it spawns an EntitySkeletonSummon at the boss's position and takes 150, interleaved in that order just as now. With three players in range it still spawns three summons and costs 450. The health check happens once before the loop, as today, so a boss pushed to 0 partway through still finishes the loop exactly as the present code does.

The update method keeps the gate and the single nextInt(4) draw and just calls one method or the other. That keeps the random sequence identical: one draw per qualifying tick, taken before any scan. I considered pulling the draw into the helpers too, but leaving the branch choice visible in the update keeps the existing comment about even odds in the right place.

I also give the magic numbers names in the class. SPECIAL_INTERVAL is 420, SPECIAL_MIN_HEALTH is 200 and SPECIAL_COST is 150. Now the gate, the curse cost and the per-summon cost read from one place instead of three literals scattered through nested braces. SPECIAL_MIN_HEALTH is a float so the comparison with func_110143_aJ stays a float comparison, and SPECIAL_COST passes straight to func_70665_d, which already took the int 150 widened to float.

The comments that describe the search box, the creative skip and the per-player summon cost move into the new methods so they stay next to the code they describe. The file's header comment gains a sentence saying the curse costs 150 only when it reaches a player, and the summon costs 150 per player. The field comment for curse goes away with the field.

Edge cases I check against the new code:
- A curse with nobody in range now costs nothing every time, including the first.
- A curse on the client side never runs, because the outer gate is unchanged.
- A boss at exactly 200 health fires neither attack, since the test stays strictly greater than.
- A summon with only creative players spawns nothing and costs nothing, as before.

The boss bar pass and the contact pass also scan nearby entities, but with different boxes and different rules, so I leave them alone. Folding them in would widen the change without serving this fix.

A test should pin down the curse fix directly. One approach is to spawn a boss with no players near it, advance field_70173_aa to one short of a multiple of 420, and run updates with a seeded random until the curse branch is taken. The health should still be 1500 afterwards. The companion case puts one survival player in range and expects 1350 plus the two potion effects on that player. For the summon side, a case with two survival players should see two EntitySkeletonSummon entities and a health drop of 300. The existing tests, which construct the boss, call func_70071_h_ and call func_70097_a, keep compiling and keep their meaning, since none of those signatures change.

@@ -5,7 +5,8 @@
  * attackTimer, lowered once per update, limits the contact pass to one hit per 20 updates.
  * func_70097_a ignores some incoming hits at random, with odds that depend on whether
  * func_110143_aJ is above or below 100. The curse attack spawns EntityBrangleCurse at the boss's
- * position.
+ * position and costs the boss 150 only when it reaches at least one player; the summon attack
+ * costs 150 for each player it answers. Both attacks share one scan for qualifying players.
  */
 package com.bridatec.dungeon.mobs;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -39,10 +41,18 @@
 	 */
 	private int attackTimer;
 	/**
-	 * Set true when the curse branch reaches a qualifying player. Each curse branch checks it and
-	 * then clears it, taking 150 from the boss through func_70665_d when it is set.
-	 */
-	private boolean curse = true;
+	 * Number of updates between special attacks, compared against field_70173_aa.
+	 */
+	private static final int SPECIAL_INTERVAL = 420;
+	/**
+	 * func_110143_aJ must be strictly above this for a special attack to fire.
+	 */
+	private static final float SPECIAL_MIN_HEALTH = 200;
+	/**
+	 * Health taken from the boss through func_70665_d, once per curse that reaches a player or
+	 * once per summon.
+	 */
+	private static final float SPECIAL_COST = 150;
 	
 	public EntityBrangle(World world) {
     	super(world);
@@ -84,50 +94,16 @@
 		if(this.func_110143_aJ() < 100){
         	this.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 1));
 		}
-		// A special attack needs all three conditions: field_70173_aa is a multiple of 420,
-		// field_72995_K is false, and func_110143_aJ is above 200. At 200 or below, neither attack
-		// fires.
-		if(this.field_70173_aa % 420 == 0 && !this.field_70170_p.field_72995_K && this.func_110143_aJ() > 200){
+		// A special attack needs all three conditions: field_70173_aa is a multiple of
+		// SPECIAL_INTERVAL, field_72995_K is false, and func_110143_aJ is above
+		// SPECIAL_MIN_HEALTH. At or below that health, neither attack fires.
+		if(this.field_70173_aa % SPECIAL_INTERVAL == 0 && !this.field_70170_p.field_72995_K && this.func_110143_aJ() > SPECIAL_MIN_HEALTH){
 			// nextInt(4) gives 0 to 3. Values 2 and 3 choose the curse branch and 0 and 1 choose
 			// the summon branch, so each branch has an even chance.
 			if(this.field_70146_Z.nextInt(4) >= 2){
-				this.field_70170_p.func_72838_d(new EntityBrangleCurse(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-				// The search box is the boss's field_70121_D grown by 15 on the x and z axes and
-				// by 5 on the y axis.
-				List nearby = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(15D, 5D, 15D));
-				if(nearby != null && this.func_110143_aJ() > 0){
-					for(int i = 0; i < nearby.size(); ++i){
-						if(nearby.get(i) instanceof EntityPlayer && !this.field_70170_p.field_72995_K){
-							// A player whose field_71075_bZ.field_75098_d is set is skipped and
-							// gets no effects.
-							if(!((EntityPlayer)nearby.get(i)).field_71075_bZ.field_75098_d){
-								this.curse = true;
-								((EntityLivingBase)nearby.get(i)).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 240, 1));
-								((EntityLivingBase)nearby.get(i)).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 0));
-							}
-						}
-					}
-				}
-				if(this.curse){
-					this.func_70665_d(DamageSource.field_76376_m, 150);
-					this.curse = false;
-				}
+				this.castCurse();
 			}else{
-				List nearby = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(15D, 5D, 15D));
-				if(nearby != null && this.func_110143_aJ() > 0){
-					for(int i = 0; i < nearby.size(); ++i){
-						if(nearby.get(i) instanceof EntityPlayer && !this.field_70170_p.field_72995_K){
-							if(!((EntityPlayer)nearby.get(i)).field_71075_bZ.field_75098_d){
-								// One EntitySkeletonSummon is spawned, and 150 is taken from the
-								// boss, for each qualifying player. With three players in range,
-								// one cycle spawns three summons and costs the boss 450.
-								EntitySkeletonSummon summon = new EntitySkeletonSummon(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
-								this.field_70170_p.func_72838_d(summon);
-								this.func_70665_d(DamageSource.field_76376_m, 150);
-							}
-						}
-					}
-				}
+				this.summonSkeletons();
 			}
 		}
         
@@ -169,6 +145,60 @@
 	}
 	
 	/**
+	 * Collects the players a special attack may reach. The search box is the boss's
+	 * field_70121_D grown by 15 on the x and z axes and by 5 on the y axis. A player whose
+	 * field_71075_bZ.field_75098_d is set is skipped. The list is empty, never null, when nobody
+	 * qualifies or when func_110143_aJ is 0 or below.
+	 */
+	private List<EntityPlayer> findSpecialTargets(){
+		List<EntityPlayer> targets = new ArrayList<EntityPlayer>();
+		List nearby = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(15D, 5D, 15D));
+		if(nearby == null || this.func_110143_aJ() <= 0){
+			return targets;
+		}
+		for(int i = 0; i < nearby.size(); ++i){
+			if(nearby.get(i) instanceof EntityPlayer){
+				EntityPlayer player = (EntityPlayer)nearby.get(i);
+				if(!player.field_71075_bZ.field_75098_d){
+					targets.add(player);
+				}
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Spawns EntityBrangleCurse at the boss's position, then applies two potion effects to each
+	 * target. The boss pays SPECIAL_COST once, and only when at least one player was cursed, no
+	 * matter how many players were reached.
+	 */
+	private void castCurse(){
+		this.field_70170_p.func_72838_d(new EntityBrangleCurse(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
+		List<EntityPlayer> targets = this.findSpecialTargets();
+		for(int i = 0; i < targets.size(); ++i){
+			EntityPlayer player = targets.get(i);
+			player.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 240, 1));
+			player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 0));
+		}
+		if(!targets.isEmpty()){
+			this.func_70665_d(DamageSource.field_76376_m, SPECIAL_COST);
+		}
+	}
+	
+	/**
+	 * One EntitySkeletonSummon is spawned, and SPECIAL_COST is taken from the boss, for each
+	 * target. With three players in range, one cycle spawns three summons and costs the boss 450.
+	 */
+	private void summonSkeletons(){
+		List<EntityPlayer> targets = this.findSpecialTargets();
+		for(int i = 0; i < targets.size(); ++i){
+			EntitySkeletonSummon summon = new EntitySkeletonSummon(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			this.field_70170_p.func_72838_d(summon);
+			this.func_70665_d(DamageSource.field_76376_m, SPECIAL_COST);
+		}
+	}
+	
+	/**
 	 * The SideOnly annotation limits this getter to the client.
 	 */
 	@SideOnly(Side.CLIENT)
